Tapping "resend" on the OTP screen fails with unhelpful errors when the screen's state is incomplete. A missing auth instance gives a bare NullPointerException with no message. A missing callback or an empty phone number gives text that tells the developer to call builder methods such as #setCallbacks() or #setPhoneNumber(), but nothing in the resend path calls them. Each failure should say that the resend failed and which piece of the screen's state was missing. The exception types should stay the same.

The default branch of onClick builds a PhoneAuthOptions by hand from fields on VerifyOTP: phoneNumber, resendToken, auth and callbacks. It checks auth and callbacks with Preconditions.checkNotNull and checks the phone number with Preconditions.checkNotEmpty. The auth check passes no message. If auth is null, the click throws a NullPointerException with a null message, and the trace gives no hint that the resend label was tapped before the screen had an auth instance. The other two checks do carry messages, but those messages are written for someone using the Firebase options builder: "Please call #setCallbacks()" and "Please set a non-empty phone number with #setPhoneNumber()". In this resend path the fix is never to call a builder method. It is the VerifyOTP field that was never filled in, so these messages point the reader the wrong way.

Each check should fail with a message that starts by saying the resend could not happen and then names the field that caused it. I'll hold the shared lead-in in one private constant so the four messages read the same and cannot drift apart. Because it is private, nothing outside the class depends on it.

I'll keep the failure modes as they are. checkNotNull still throws NullPointerException and checkNotEmpty still throws IllegalArgumentException. Only the texts change, and the file already uses the two-argument overloads of both methods. The order of the checks also stays the same: auth is checked first, so auth.mainThreadExecutor can never be read from a null auth. I considered catching these exceptions and turning them into something quieter, but that would change what a failing tap does. The point here is only that the existing crash explains itself.

The timeout guard also gets a clearer message. The timeout is fixed at 60L, so the else branch cannot be reached today. Still, if someone later changes that constant, the message should report the value that was rejected, for example "got 150 seconds". The message keeps its original wording about the 0 to 120 range and carries the same lead-in as the other checks.

I'm deliberately leaving resendToken alone. A null token only means the request is not forced. The request still goes out, so failing on a null token would break a path that works today. The comment above the checks claims they throw "before any request is sent". That stays true, so I'll only reword it to say the messages name the missing field.

Two examples. If activity.auth is null, the click today throws NullPointerException with a null message. Afterwards it throws NullPointerException with "Cannot resend the verification code: VerifyOTP.auth is null". If auth and callbacks are set but phoneNumber is the empty string, today's IllegalArgumentException says "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()". Afterwards it says "Cannot resend the verification code: VerifyOTP.phoneNumber is empty". In both cases the exception is thrown before verifyPhoneNumber, so no request goes out and the rest of the branch is skipped. The back button, which is built with kind 0, never reaches these checks. The resend label, built with kind 1, gets exactly the same behaviour on the success path.

A test should drive the resend listener against a VerifyOTP with each field cleared in turn. It should assert the exception type and that the message names auth, callbacks or phoneNumber respectively. It should also assert that with everything set, no exception is thrown and verifyPhoneNumber is reached.

@@ -21,6 +21,9 @@
     public final int kind;
     public final VerifyOTP activity;
 
+    /** Lead-in shared by every failure of the resend path, so the cause reads the same in each message. */
+    private static final String RESEND_FAILED = "Cannot resend the verification code: ";
+
     public ResendOtpClickListener(VerifyOTP activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,22 +41,26 @@
                 PhoneAuthProvider.ForceResendingToken forceResendingToken = activity.resendToken;
                 FirebaseAuth auth = activity.auth;
                 // These checks throw before any request is sent if auth or callbacks is null or if
-                // the phone number is empty.
-                Preconditions.checkNotNull(auth);
+                // the phone number is empty. Each message names the VerifyOTP field that is missing,
+                // since that field (not a PhoneAuthOptions builder call) is what has to be fixed.
+                Preconditions.checkNotNull(auth, RESEND_FAILED + "VerifyOTP.auth is null");
                 Long timeout = 60L;
                 PhoneAuthCallbacks verificationCallbacks = activity.callbacks;
-                Preconditions.checkNotNull(verificationCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+                Preconditions.checkNotNull(verificationCallbacks,
+                        RESEND_FAILED + "VerifyOTP.callbacks is null");
                 Executor uiExecutor = auth.mainThreadExecutor;
                 // The accepted range is 0 to 120 seconds inclusive; the fixed 60 passes.
                 if (timeout >= 0L && timeout <= 120L) {
-                    Preconditions.checkNotEmpty(numberPhone, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+                    Preconditions.checkNotEmpty(numberPhone,
+                            RESEND_FAILED + "VerifyOTP.phoneNumber is empty");
                     PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(auth, timeout, verificationCallbacks, uiExecutor, numberPhone, activity, forceResendingToken));
                     // Each resend starts a fresh 60-second countdown on the resend label, which is
                     // not tappable again until the countdown ends.
                     activity.countdown = new ResendCountdownTimer(activity).start();
                     view.setClickable(false);
                 } else {
-                    throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+                    throw new IllegalArgumentException(RESEND_FAILED
+                            + "We only support 0-120 seconds for sms-auto-retrieval timeout, got " + timeout + " seconds");
                 }
         }
     }
